Every time the VIP trade history screen comes back to the foreground, it throws away the rows it already shows. It jumps to the loading view and fetches page 1 again, even after a pause of a few seconds. Coming back from a dialog, the notification shade or another app loses the scroll position and any extra pages already loaded. The screen should keep its list when the data is still recent, and reload only when it is stale or empty. The staleness window should default to one minute and be adjustable through an optional long intent extra, `EXTRA_REFRESH_INTERVAL_MS`, when the screen is launched.

Today `onResume` calls `loadPage(1)` with no condition. `loadPage` does nothing while `loading` is true. Otherwise it sets `loading`, stores the page and, because the page is 1, calls `items.clear()`. It then makes `loadingView` visible, hides `contentContainer`, and asks `viewModel.fetchPagedList` for page 1 with a `TradeVipHistoryCallback` bound to the activity. So every resume after the first load is a full restart: the adapter's backing list is emptied in place, the content disappears behind the loading view, and only page 1 comes back. Any pages the scroll listener fetched beyond that are gone, and so is the user's position in the list.

The cause is that `onResume` has no notion of how fresh the current rows are. Nothing in the class remembers when the last restart happened. The only state is `page`, `startPage`, `loading` and the list itself. The fix is to give the activity that memory and let `onResume` consult it.

I record the moment a restart from page 1 actually begins. That is inside `loadPage`, in the `page == 1` branch next to `items.clear()`, after the `loading` guard has let the call through. Putting it there matters. A `loadPage(1)` dropped because a load is in progress changes nothing, so it must not count as a refresh. Later pages requested by the scroll listener go through the same method with a page above 1, so they leave the timestamp alone. Pull-to-refresh probably ends in `loadPage(1)` as well, through the `TradeVipHistoryCallback` registered on `swipeRefresh`, so a manual refresh also resets the clock. That still has to be checked in the callback, but nothing here depends on it being so.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, unaffected by the user changing the date, and it keeps counting while the device sleeps, which is what "how long ago" should mean here. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The decision itself lives in a small public method, `shouldReloadOnResume`, and `onResume` calls `loadPage(1)` only when it returns true. It returns true in three cases. No restart has started yet: the timestamp still holds the `NEVER_LOADED` sentinel of -1 that `createVariables` sets. The list is empty. Or the elapsed time since the last restart is at least `refreshIntervalMs`. The empty-list case covers a first load that failed, and a history that really is empty. In both, retrying on resume is cheap and more useful than holding on to nothing. Keeping the test in a named method rather than inline makes it easy to exercise on its own.

One alternative the code suggests is to stamp the time in the callback when a response arrives, since that is where `loading` goes back to false. That would split the feature across two classes. The callback also handles other activities, so it would need to know about this one's field. Stamping at request start is slightly conservative, because the window is measured from when the request left, not when it landed, but it keeps everything in this class. For a one-minute window the difference hardly matters. Another option is to save `page` and `startPage` in `onSaveInstanceState`. That does not help: the rows themselves cannot be rebuilt from those numbers, and the problem here is plain pause and resume, where the instance survives and nothing needs restoring.

The interval defaults to `DEFAULT_REFRESH_INTERVAL_MS`, 60000 milliseconds. `createVariables` reads an override from the launching intent with `getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)`. A negative value is ignored and the default stays. A value of 0 makes the comparison `elapsed >= 0` always true, so every resume reloads exactly as today. Any launcher that wants the old behaviour has a simple way to get it. The existing launcher starts the activity with a bare `Intent` and no extras, so it gets the one-minute default. Because the value is read with `getLongExtra`, a caller that puts an `int` gets the default, not its number. The constant's comment says the extra is a long.

The timing works out with `onCreate` and `onResume`. `createVariables` runs in `onCreate`, so by the first `onResume` the timestamp is `NEVER_LOADED` and `items` is a fresh empty list. `shouldReloadOnResume` returns true, and the first load happens just as it does now. On recreation, for example after rotation, `onCreate` runs again and resets both, so a recreated screen still loads from scratch. That is unchanged, and it is correct, since the new instance has no rows.

Two examples make the difference concrete. Say a restart began at elapsed time 100000 and the list now holds 30 rows across three pages, with `page` at 3. The user opens a dialog and comes back at 120000. Today `onResume` calls `loadPage(1)`: `items` is cleared from 30 rows to 0, the loading view covers the screen, and page 1 is fetched again. With the change, 120000 minus 100000 is 20000, which is below 60000, so `shouldReloadOnResume` returns false. `loadPage` is not called, the 30 rows and `page` 3 stay, and the content view keeps whatever visibility the callback last gave it. If the user instead comes back at 190000, the difference is 90000, at least 60000, so the method returns true and the reload happens as it does today.

Visibility needs one more check. `loadPage` is the only place in this class that switches to the loading view, and the callback switches back when a response arrives. When a resume skips the reload, neither runs, so the screen stays in its settled state. It is not left on a spinner. The case where `loading` is still true at resume is also unchanged. `shouldReloadOnResume` may say yes, but `loadPage` drops the call just as it does now, and the timestamp stays where the running load put it.

Two comments become false and need mending. The header says that each `onResume` calls `loadPage(1)`. It needs to say that this happens only when the list has never been loaded, is empty, or is stale, and that otherwise the rows and scroll position are kept. The comment inside `onResume` says every resume reloads from page 1. It needs the same condition, plus the existing caveat about a load in progress. The javadoc on `loadPage` stays true as written, and the comments on `items` and `loading` are unaffected.

Every public name that other classes use stays as it is: `items`, `adapter`, `loading`, `loadingView`, `contentContainer`, `startPage`, `page` and `loadPage`. The callback code that reads `items.size()`, writes `startPage` and clears `loading` keeps compiling and behaving the same. The new fields are public like their neighbours, so the listener and callback objects could read them if that is ever useful.

A test should pin down the following. A first resume loads page 1. A second resume within the interval does not call `fetchPagedList` and leaves `items` untouched. A resume at or past the interval reloads and clears. A resume with an empty list always reloads. A launch with the extra set to 0 reloads on every resume. A negative extra falls back to 60000. Loading page 2 or 3 must not move the timestamp, so a list extended by scrolling still expires one minute after its last page-1 restart.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, vertically scrolling list of VIP trade history entries. onCreate binds the views,
- * sets the default state, and wires the adapter, pull-to-refresh and scroll listeners. Each
- * onResume then calls loadPage(1), which empties the item list and requests page 1 through the
- * inherited viewModel, with a TradeVipHistoryCallback bound to this activity. The loading flag,
- * page and items are public, so the listener and callback objects that receive this activity can
- * reach them.
+ * sets the default state, and wires the adapter, pull-to-refresh and scroll listeners. onResume
+ * then calls loadPage(1), which empties the item list and requests page 1 through the inherited
+ * viewModel, with a TradeVipHistoryCallback bound to this activity, but only when the list has
+ * never been loaded, is empty, or was last restarted from page 1 longer ago than the refresh
+ * interval. Otherwise the rows and scroll position from before the pause are kept. The loading
+ * flag, page and items are public, so the listener and callback objects that receive this
+ * activity can reach them.
  */
 package telrano.ir.bidarz.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +40,28 @@
 public class ActivityTradeVIPHistory extends BaseActivity {
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * How long, in milliseconds, a list restarted from page 1 stays fresh enough that onResume
+     * keeps it instead of reloading it.
+     */
+    public final static long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Optional long extra on the launching intent that overrides DEFAULT_REFRESH_INTERVAL_MS.
+     * A value of 0 makes every onResume reload. Negative values are ignored and the default is
+     * kept. The extra must be put as a long; an int extra is not read.
+     */
+    public final static String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private final static long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadPage last started a restart from page 1, or
+     * NEVER_LOADED before the first one. Loads of later pages leave it unchanged.
+     */
+    public long lastRefreshTime;
+    /**
+     * The freshness window used by shouldReloadOnResume, in milliseconds.
+     */
+    public long refreshIntervalMs;
     public MultiViewTypeAdapter adapter;
     /**
      * Guards against overlapping requests. loadPage starts a fetch only while this is false and
@@ -72,6 +97,7 @@
             this.page = page;
             if (page == 1) {
                 items.clear();
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             // Switches to the loading view. This method never switches the content view back.
             loadingView.setVisibility(View.VISIBLE);
@@ -113,6 +139,12 @@
         page = DEFAULT_VALUE;
         startPage = 1;
         items = new ArrayList();
+        lastRefreshTime = NEVER_LOADED;
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        long requestedInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        if (requestedInterval >= 0) {
+            refreshIntervalMs = requestedInterval;
+        }
     }
 
     private void initViews() {
@@ -136,8 +168,22 @@
     public final void onResume() {
         super.onResume();
 
-        // Every resume reloads from page 1 and clears the list, unless a load is still marked in
-        // progress.
-        loadPage(1);
+        // A resume reloads from page 1 and clears the list only when shouldReloadOnResume allows
+        // it, and even then not while a load is still marked in progress.
+        if (shouldReloadOnResume()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Returns true when there is nothing worth keeping: no restart from page 1 has started yet,
+     * the list holds no rows (for example after a failed or empty load), or the last restart
+     * began at least refreshIntervalMs ago.
+     */
+    public final boolean shouldReloadOnResume() {
+        if (lastRefreshTime == NEVER_LOADED || items.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMs;
     }
 }
